On the onboarding screen the title and description are swapped instantly when another page is selected, so the wording jumps while the rest of the screen moves, and nothing shows which way the user went. Please give both texts a short entrance on a page change: they should fade in while sliding from the side the new page comes from, and this should be right for right-to-left layouts too. The first page shown when the screen opens should appear at once, without motion. Quick swiping must never leave old wording or half-faded text behind.

Each time a page is selected, the listener resolves the title and description from the adapter's entry and calls `setText` on `titleText` and `descriptionText`. That is all that happens to the two views: the old wording is replaced within a single frame. The texts are fields of the binding that the listener fills in, not something the page itself carries, so they do not travel with the swipe. The pager moves and the words simply blink over.

The listener also has no idea of direction. It keeps one field, `fragment`, and `onPageSelected` receives only the new position. Going from position 0 to 1 and going from 2 to 1 therefore look exactly alike. To slide the texts in from the right side I need the previously selected position, so I add a `lastPosition` field that starts at `NO_POSITION` and is updated once both texts have been handled. It has to be written after the description, because both views must compare against the same earlier page.

I considered fading the old text out, swapping it in an end action, and then fading the new text in. That looks slightly richer, but it delays the `setText` call, and a cancelled `ViewPropertyAnimator` does not run its end action, so a second swipe in the middle could leave stale wording on screen. Keeping `setText` immediate and animating only the entrance avoids this altogether: the view holds the right string from the first frame, and the animation touches nothing but alpha and horizontal translation.

Another option is to follow the drag through the pager's scroll callback and move the texts with the finger. That needs both pages' strings at once and a rule for when to swap them, which is a lot for a short flourish. Hooking into the selection, where the strings are already resolved, keeps the feature in one helper, `slideIn`, called once for each text view.

Direction needs care in right-to-left layouts. In a left-to-right layout a later page enters from the right, so the text should start at a positive `translationX`; in a right-to-left layout it enters from the left and the sign flips. The helper compares "moving forward" with "layout is right-to-left" and uses the positive offset when they differ. This assumes the pager is horizontal, which is probably so for an onboarding screen but should be confirmed in the layout.

Take position 1 selected after position 0, left-to-right, on a screen with density 3. At present the title goes from the first string to the second at full opacity, in place. With the helper the second string is set just as promptly, but the view starts at alpha 0 and 72 pixels to the right, since the offset is 24dp, and reaches alpha 1 and translation 0 after 200 ms. Going back from 1 to 0 gives the same motion starting at minus 72 pixels. In a right-to-left layout the two signs swap.

The first selection is the case to leave alone. With `lastPosition` still at `NO_POSITION` the helper returns before it touches the view, so opening the screen shows the text as it does now. The fragment registers the listener by constructing it with only itself, so the constructor keeps its signature, and a newly built listener starts again with no previous page. If the same position is reported twice in a row the helper also returns early, which lets any entrance already under way finish rather than restarting it.

For fast swipes the helper cancels the running animation before setting the new starting values. Without that, an animation in progress could overwrite the fresh alpha or translation on its next frame. Each new entrance always ends at alpha 1 and translation 0, so the last one started settles the view wherever the earlier one was interrupted. That does take full opacity and zero translation as the resting state of both text views; the layout probably sets neither, but it is worth a check. When the user has turned system animations off, the platform's duration scale makes the entrance finish straight away, so no setting of our own is needed.

A test should pin down that the first selection leaves alpha and translation untouched, that 0 to 1 starts from a positive offset and 1 to 0 from a negative one, and that both are mirrored in a right-to-left layout. It should also select two pages in quick succession and check that the views carry the last page's strings immediately and come to rest fully opaque at translation 0. I also extend the header comment, since it sums up what the listener does on a selection and would otherwise omit the motion.

@@ -2,11 +2,14 @@
  * Updates the onboarding screen when the pager selects a page. It logs a per-page analytics event,
  * loads that page's native ad key into the ad holder, and sets the title and description from the
  * adapter's page entry. Positions 0 to 2 each have their own event and ad key. Any other position
- * logs onboarding_unknown and uses position 0's ad key.
+ * logs onboarding_unknown and uses position 0's ad key. When the user moves from one page to
+ * another, the new title and description fade in while sliding from the side the page comes from.
+ * The first page selected appears without motion.
  */
 package app.menu;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,7 +23,15 @@
 import app.binding.OnBoardBinding;
 
 public final class OnBoardPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_POSITION = -1;
+    private static final long TEXT_SLIDE_DURATION_MS = 200L;
+    private static final float TEXT_SLIDE_OFFSET_DP = 24f;
+
     public final OnBoardFragment fragment;
+
+    // The page whose texts were shown last, or NO_POSITION before the first selection. It tells
+    // slideIn which way the user moved.
+    private int lastPosition = NO_POSITION;
 
     public OnBoardPageChangeListener(OnBoardFragment onBoardFragment) {
         super();
@@ -71,6 +82,7 @@
         String string = context.getString(((OnBoardingPage) pagerAdapter.pages.get(position)).getTitle());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         onBoardBinding2.titleText.setText(string);
+        slideIn(onBoardBinding2.titleText, position);
         OnBoardBinding onBoardBinding3 = fragment.binding;
         if (onBoardBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,5 +93,32 @@
         String string2 = context2.getString(((OnBoardingPage) pagerAdapter.pages.get(position)).getDescription());
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         onBoardBinding3.descriptionText.setText(string2);
+        slideIn(onBoardBinding3.descriptionText, position);
+        // Updated only now, so that both texts are compared with the same earlier page.
+        this.lastPosition = position;
+    }
+
+    /*
+     * Fades the view in while it slides to its resting place. The text is already set when this
+     * runs, so an interrupted animation can never leave old wording on screen.
+     */
+    private void slideIn(View view, int position) {
+        // Nothing to animate on the first selection or when the same page is reported again.
+        if (this.lastPosition == NO_POSITION || this.lastPosition == position) {
+            return;
+        }
+        boolean forward = position > this.lastPosition;
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = TEXT_SLIDE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // A running animation would overwrite the starting values set below.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        // A later page enters from the right, or from the left in a right-to-left layout.
+        view.setTranslationX(forward != rightToLeft ? offset : -offset);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TEXT_SLIDE_DURATION_MS)
+                .start();
     }
 }
